The upload dialog loses whatever arrives before it is on screen. Progress, rate and the success/failure summary reported early never appear: the bar opens at 0 and the tip stays unset until another call happens to come. The percent label also drifts, since its travel is fixed from whatever widths exist at first measurement, so a label that later widens eats into its end margin. The dialog should always open on the latest reported state, including when the same instance is shown again, and the label should settle correctly once real widths are known.

The dialog has two kinds of setters today, and they do not keep the same promise. The upload text and the progress-area visibility go into fields that bindView applies, so a caller can set them early. updateProgress stores the percentage but returns when isVisible() is false, and bindView then calls progressBar.setProgress(0) without looking at the stored value. showResultTip is worse: when the dialog is not visible it returns without storing anything.

The loss matters because showing a fragment is asynchronous. isVisible() needs the fragment's view to be attached to a window, and that happens some time after the caller asks for the dialog to be shown. There is even a stretch in which bindView has already run but isVisible() is still false. A call landing there finds real views and leaves them alone, and since bindView is over, even the upload text stored in that stretch is not shown until someone sets it again.

For frequent progress reports the next call hides the gap. For the last one nothing follows. One caller jumps to 60 in a single step, and another finishes with updateProgress(100, "1000k/s"). The result summary is a single call by nature, so if it comes early the user simply never sees it.

The second weakness is the label. pixelsPerPercent is computed once, when both widths are first nonzero, and reused from then on. The measurement also comes right after progressText.setText, and getWidth() still reports the previous layout pass at that moment. So if the text sits inside the sliding container, as is probable, the factor describes the label as it was before the new text, and it never learns about a wider "100%" or a longer rate.

Some numbers make it concrete. Take a bar of 600px, a start margin of 20px and a container that is 80px wide when first measured. The travel is 600-80-40=480, or 4.8px per percent, and at 100 the left margin becomes 500. If the container has grown to 100px by then, its right edge lands on 600, flush with the bar, and the 20px meant to be reserved at that end is gone. With the width known to be 100, the travel is 460, the margin is 480 and the right edge sits at 580.

There is also the case where no width exists yet. One caller hides the progress area, then makes it visible and reports progress, probably in quick succession. With both widths at 0 the factor stays 0 and the label sits at barStartMargin while the text may already show a real percentage. Measuring is retried only on the next updateProgress call, so nothing corrects the position if that call is slow to come or never comes.

For the lost state I want to extend the pattern the class already uses rather than invent a queue. The rate, the two counts and whether each kind of report has happened become fields, and bindView replays them by calling updateProgress and showResultTip with the stored values. A list of pending actions would replay every intermediate percentage to reach the same picture, and only the latest value has any meaning here. Calling the same public methods also leaves one path that formats the percent text and one that builds the summary.

The two "has been reported" flags are deliberate. If nobody has reported progress, bindView should leave the percent text as the layout defines it. Likewise showResultTip(0, 0) means hide the tip, which differs from never having been asked, so a pair of zero counts cannot stand for "no request". An empty rate still leaves the previous rate in place, because only a non-empty one is stored.

The guard changes from isVisible() to a flag that bindView sets. The real precondition for touching these views is that they have been looked up, not that the window is attached, and this closes the stretch between binding and visibility for all four setters. After a dismissal the calls may write to views no longer on screen, which is harmless, and the fields still carry the values into the next binding.

That gives a change worth stating openly: an instance shown a second time opens on its last progress and summary instead of starting at 0. I think that is the right reading of "latest reported state". The callers create a new UploadDialog for their work, so a stale summary leaking into a fresh upload is unlikely, though whether any instance is reused still has to be checked.

For the label I move the positioning into its own method and run it again when the width of the bar or the container changes, through a View.OnLayoutChangeListener on both. The listener posts the work instead of doing it inline, because calling setLayoutParams in the middle of a layout pass is unreliable on Android. The method also skips setLayoutParams when the margin is already right, so a placement that changes nothing does not ask for another layout.

Recomputing from the current container width each time is tempting, but the label would twitch whenever the rate text became shorter or longer. It could also feed back on itself, since moving the container right can squeeze it, which would look like more room to travel. Keeping the widest width seen avoids both: it only grows, so the placement settles. If the layout gives the container a large right margin, a jump straight to a high value could squeeze the text before its full width is ever seen, and that needs checking against the layout. Both the widest width and the factor are reset in bindView, because new views may be laid out differently.

Take updateProgress(60, "1000k/s") arriving before the views exist. At present 60 is stored, the rate is dropped, and the bar opens at 0. With the replay, bindView sets the bar to 60, the text to "60%" and the rate to "1000k/s", while the label waits at 20 because no width is known. When layout reports 600 and 100, the posted placement uses 4.6px per percent and moves the margin to 276+20=296, with no further call from the caller. Zero or negative progress still leaves the label where it is, and values over 100 still show raw in the text with the label held at the 100 position.

A test should pin down the replay first: report progress, rate and counts before showing, then check the bar, the texts and the tip once the dialog is up, and do the same with calls made between binding and visibility. It should check that an untouched dialog keeps the layout's percent text and tip. For the label, it should lay out a container that widens after the first placement and confirm that the margin at 100 leaves barStartMargin free at the right, then that a narrower rate text does not move the label.

@@ -2,10 +2,10 @@
  * A non-cancelable upload progress dialog: bindView looks up its views and applies the upload text
  * and progress-area visibility stored earlier, and updateProgress then moves the bar, the percent
  * label and an optional rate string. The label container slides along the bar through its left
- * margin, using a pixels-per-percent factor measured lazily from laid-out widths. Setters store
- * values in fields first and touch views only while the dialog is visible, so they can be called
- * before it is shown. showResultTip replaces the tip with a highlighted summary of success and
- * failure counts.
+ * margin, using a pixels-per-percent factor that follows the laid-out widths. Setters store
+ * values in fields first and touch views only once they are bound; bindView replays the stored
+ * progress, rate and result counts, so every setter can be called before the dialog is shown.
+ * showResultTip replaces the tip with a highlighted summary of success and failure counts.
  */
 package cn.obberen.wonderparent.pro.widget;
 
@@ -37,10 +37,15 @@
 	 */
 	public int barStartMargin;
 	/**
-	 * Zero means not yet measured; updateProgress computes it once from real widths and reuses it
-	 * on later calls.
+	 * Zero means not yet measured; placeLabel derives it from real widths and refreshes it when
+	 * they change.
 	 */
 	public float pixelsPerPercent = 0;
+	/**
+	 * Widest label container seen since the views were bound. It only grows, so the label neither
+	 * overruns the end of the bar nor jitters when its text gets shorter.
+	 */
+	private int labelWidth;
 
 	/**
 	 * Kept in a field so text set before the views exist is applied by bindView.
@@ -48,6 +53,36 @@
 	public String defaultUploadText = "文件正在上传中，\n请勿关闭当前页面";
 	public int progressLayoutVisibility = View.VISIBLE;
 	public int progress;
+	private String lastRate;
+	private int lastSuccessCount;
+	private int lastFailCount;
+	/**
+	 * These tell "never reported" from a reported zero, so that an untouched dialog keeps the
+	 * texts of its layout.
+	 */
+	private boolean progressReported;
+	private boolean resultReported;
+	/**
+	 * True once bindView has looked the views up; from then on setters may touch them.
+	 */
+	private boolean viewsBound;
+
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			// Posted because margins must not be changed in the middle of a layout pass.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					placeLabel();
+				}
+			});
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -70,6 +105,19 @@
 		// starting offset.
 		barStartMargin = ((FrameLayout.LayoutParams) progressBarContainer
 				.getLayoutParams()).leftMargin;
+		// New views may be laid out differently, so earlier measurements do not count.
+		pixelsPerPercent = 0;
+		labelWidth = 0;
+		progressBar.addOnLayoutChangeListener(widthListener);
+		progressBarContainer.addOnLayoutChangeListener(widthListener);
+
+		viewsBound = true;
+		if (progressReported) {
+			updateProgress(progress, lastRate);
+		}
+		if (resultReported) {
+			showResultTip(lastSuccessCount, lastFailCount);
+		}
 	}
 
 	public int getProgress() {
@@ -77,56 +125,69 @@
 	}
 
 	/**
-	 * The value is stored even while hidden, but views change only when the dialog is visible.
+	 * The values are stored even before the views exist; bindView then shows the latest ones. An
+	 * empty rate keeps the previous one.
 	 */
 	public void updateProgress(int progress, String rate) {
 		this.progress = progress;
-		if (!isVisible()) {
+		progressReported = true;
+		if (!TextUtils.isEmpty(rate)) {
+			lastRate = rate;
+		}
+		if (!viewsBound) {
 			return;
 		}
 		progressBar.setProgress(progress);
 		progressText.setText(String.format(Locale.US, "%d%%", progress));
-		if (!TextUtils.isEmpty(rate)) {
-			progressRate.setText(rate);
-		}
-
+		if (lastRate != null) {
+			progressRate.setText(lastRate);
+		}
+		placeLabel();
+	}
+
+	/**
+	 * Moves the label to the stored progress. Runs on every update and again whenever the bar or
+	 * the label container changes width.
+	 */
+	private void placeLabel() {
 		// Zero or negative progress leaves the label where it is.
-		if (progress > 0) {
-			if (pixelsPerPercent == 0) {
-				int progressBarWidth = progressBar.getWidth();
-				int fixedWidth = progressBarContainer.getWidth();
-				// Both widths are 0 before layout, so the factor stays 0, the label sits at
-				// barStartMargin, and measuring is retried on the next call.
-				if (progressBarWidth > 0 && fixedWidth > 0) {
-					// Distance the label can travel, split into 100 steps
-					int dragWidth = progressBarWidth - fixedWidth
-							- barStartMargin * 2;
-					// Example: bar 600px, container 100px, margin 20px gives 600-100-40=460px, so
-					// 4.6px per percent.
-					pixelsPerPercent = dragWidth * 1.0f / 100;
-				}
-			}
-			// Clamps only the local copy used for positioning; the stored field and the percent
-			// text keep the raw value, so 120 shows "120%" with the label at the 100% spot.
-			progress = Math.min(progress, 100);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBarContainer
-					.getLayoutParams();
-			// With 4.6px per percent and margin 20, progress 50 gives 230+20=250px.
-			params.leftMargin = (int) (progress * pixelsPerPercent) + barStartMargin;
+		if (progress <= 0) {
+			return;
+		}
+		int progressBarWidth = progressBar.getWidth();
+		labelWidth = Math.max(labelWidth, progressBarContainer.getWidth());
+		// Both widths are 0 before layout, so the factor stays 0 and the label sits at
+		// barStartMargin until widthListener reports real widths.
+		if (progressBarWidth > 0 && labelWidth > 0) {
+			// Distance the label can travel, split into 100 steps
+			int dragWidth = progressBarWidth - labelWidth - barStartMargin * 2;
+			// Example: bar 600px, container 100px, margin 20px gives 600-100-40=460px, so
+			// 4.6px per percent.
+			pixelsPerPercent = dragWidth * 1.0f / 100;
+		}
+		// Clamps only the value used for positioning; the stored field and the percent
+		// text keep the raw value, so 120 shows "120%" with the label at the 100% spot.
+		int percent = Math.min(progress, 100);
+		// With 4.6px per percent and margin 20, progress 50 gives 230+20=250px.
+		int leftMargin = (int) (percent * pixelsPerPercent) + barStartMargin;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBarContainer
+				.getLayoutParams();
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
 			progressBarContainer.setLayoutParams(params);
 		}
 	}
 
 	public void setUploadText(String text) {
 		defaultUploadText = text;
-		if (isVisible()) {
+		if (viewsBound) {
 			uploadText.setText(text);
 		}
 	}
 
 	public void setProgressLayoutVisibility(int visibility) {
 		progressLayoutVisibility = visibility;
-		if (isVisible()) {
+		if (viewsBound) {
 			progressLayout.setVisibility(visibility);
 		}
 	}
@@ -136,7 +197,10 @@
 	 * with "3", "2" and Color.BLACK; when both counts are 0 the tip is hidden.
 	 */
 	public void showResultTip(int successCount, int failCount) {
-		if (!isVisible()) {
+		lastSuccessCount = successCount;
+		lastFailCount = failCount;
+		resultReported = true;
+		if (!viewsBound) {
 			return;
 		}
 		if (successCount > 0 && failCount > 0) {
